When a table is built from Vectors whose rows or header do not fit together, the cause is hard to find. A row that is too short, or a header entry that is not text, fails without saying which one is at fault. Surplus values in a row vanish silently. Failures should identify the offending row or header position, and lost values should be reported in the log, without flooding it.

The Vector constructor of SearchFilterJTable copies each row into an array as wide as the header. It trusts every row to have at least header.size() elements and every header element to be a String. When that does not hold, the failure comes from elementAt or from the bare cast, and neither knows which row or column the loop has reached. When a row is too long, the inner loop simply stops at header.size() and the remaining values disappear without a trace.

Take a header of three names and a second row holding only two values. Today elementAt(2) throws an ArrayIndexOutOfBoundsException that can speak of index 2 and size 2 but not of row 1, so in a large result set the bad record has to be hunted down. With the check in place the same exception type says "Row 1 has 2 values, but the header has 3 columns". Likewise, an Integer as the second header element still gives a ClassCastException, but its message becomes "Header 1 is a java.lang.Integer, not a String". Positions are zero-based, matching the loop indices.

I keep both exception types because a caller may already catch them; only the message gets better. Padding short rows with null or calling toString on header elements would hide the mistake and change what the table accepts, which is a different decision. Surplus values are different: such a table works today, and someone may be passing an extra trailing value on purpose, so throwing there would break valid use. A warning is enough. I use java.util.logging because it needs no further dependency.

One warning per long row would be a nuisance, since a query with one column too many makes every row long. I therefore count the long rows, remember the first, and log once after the copy. For a header of two names and two rows of three values, the copied cells are the same as now, and the log says that 2 rows have more values than the 2 header columns, the first being row 0. If a short row interrupts the copy, the exception comes out and the summary is never reached, which is acceptable because the failure is the more urgent message.

Null header elements pass the cast today, so the new type check has to let them through. An empty header never touches the rows' contents today, so the surplus check is skipped there and a null row stays harmless in that case. The constructor's comment describes the failures and the dropping, so it needs to follow. The panel I know of builds its table from row and column counts, so it does not run this code. A test should pin the exception types and messages, one warning for several long rows, none for matching rows, and unchanged cell contents.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -28,6 +29,8 @@
     public static final int MAXCOLS = 20;
     public static final int DEFAULT_COL_WIDTH = 25;
 
+    private static final Logger LOGGER = Logger.getLogger(SearchFilterJTable.class.getName());
+
     /**
      * Set once by initComponents from the data's size; setTableColumnWidths loops over these
      * counts.
@@ -62,19 +65,40 @@
     }
 
     public SearchFilterJTable (Vector values, Vector header) {
-        // Each row Vector needs at least header.size() elements, or elementAt throws; extra
-        // elements are dropped. Every header element must be a String, or the cast throws
-        // ClassCastException.
+        // Each row Vector needs at least header.size() elements, or an
+        // ArrayIndexOutOfBoundsException names the row; extra elements are dropped, with one
+        // warning for the whole table. Every header element must be a String or null, or a
+        // ClassCastException names its position.
         super(values.size(),header.size());
         this.values =new Object[values.size()][header.size()];
+        int longRows=0;
+        int firstLongRow=-1;
         for(int i=0;i<values.size();i++){
+            Vector row=(Vector)values.elementAt(i);
             for(int j=0;j<header.size();j++){
-                this.values[i][j]=((Vector)values.elementAt(i)).elementAt(j);
+                if(j>=row.size())
+                    throw new ArrayIndexOutOfBoundsException("Row "+i+" has "+row.size()
+                            +" values, but the header has "+header.size()+" columns");
+                this.values[i][j]=row.elementAt(j);
             }
-        }
+            // With an empty header the rows are never read, so they are not checked either.
+            if(header.size()>0 && row.size()>header.size()){
+                if(longRows==0)
+                    firstLongRow=i;
+                longRows++;
+            }
+        }
+        if(longRows>0)
+            LOGGER.warning("Dropped extra values: "+longRows+" row(s) have more values than the "
+                    +header.size()+" header column(s), the first is row "+firstLongRow);
         this.header=new String[header.size()];
-        for(int j=0;j<header.size();j++)
-            this.header[j] = (String) header.elementAt(j);
+        for(int j=0;j<header.size();j++){
+            Object name=header.elementAt(j);
+            if(name!=null && !(name instanceof String))
+                throw new ClassCastException("Header "+j+" is a "+name.getClass().getName()
+                        +", not a String");
+            this.header[j] = (String) name;
+        }
         initComponents(this.values.length, this.header.length);
     }
     public SearchFilterJTable (Object[][] values, String[] header) {
